The app always forces the dark theme when it starts, whatever the user wants. Nothing lets a settings screen offer light mode, follow-the-system or battery-saver behaviour and have that choice survive a restart. The app needs a way to save a chosen night mode and to apply it on every start. Dark must stay the default when nothing has been saved or the saved value is not a real mode. Apps that never save a choice should look exactly as they do now. The header comment describing startup should match the new behaviour.

At the end of `onCreate`, after the PremiumHelper instance is set up, the code calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)`. A comment above it says it forces the dark theme app-wide regardless of the system setting. The class header ends with "Finally the dark theme is forced." No input changes this, so the app cannot offer a theme choice. A screen could call `setDefaultNightMode` itself, but the next process start would overwrite it with dark again.

The file already has somewhere to keep the choice. `Paper.init(this)` runs right after `super.onCreate()` in `onCreate`, so a `Paper.book()` read at the end of the method is safe. Paper is a library the class already uses, so storing the mode there needs no new dependency and no new resource. A shared-preferences file would work too, but it would add a second storage mechanism to a class that has already set one up. A string or boolean resource would make the theme a build-time setting, not a user choice.

I plan two public constants at the top of the class. One is the Paper key, `NIGHT_MODE_KEY`, and the other is the fallback, `DEFAULT_NIGHT_MODE`, which is `AppCompatDelegate.MODE_NIGHT_YES`. The final call in `onCreate` will pass `readNightMode()` instead of the hard-coded constant. `readNightMode` reads the key with the default as the fallback value. It returns the default when the stored value is null or is not one of the supported modes. A public static `setNightMode(int)` validates its argument, writes it to the Paper book and applies it immediately, so a settings screen only needs that one call. I am making the setter static because settings code has no need to hold the `Application` instance. It also stays usable when a test subclasses `MyApplication` anonymously, which the test suite already does.

Validation accepts four modes: `MODE_NIGHT_YES`, `MODE_NIGHT_NO`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. The read side and the write side treat bad values differently. On write, an unsupported value throws `IllegalArgumentException`, so a caller bug shows up right away. This matches how the rest of `onCreate` rejects bad configuration. On read, a bad stored value falls back to dark instead of throwing. Crashing the app at every start because of one saved integer would leave the user no way to recover.

Example one: nothing has ever been saved. Today the app applies `MODE_NIGHT_YES`. With the change, `Paper.book().read(NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE)` returns the default. It passes the supported-mode check, so the app still applies `MODE_NIGHT_YES`. Existing installs see no difference.

Example two: a settings screen has called `setNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. Today there is no such call, and the next start would be dark anyway. With the change, the call writes `MODE_NIGHT_NO` under the key and applies it immediately. On the next start `readNightMode` returns `MODE_NIGHT_NO`, and the app opens in light mode. If the stored integer were 42, it would fail the check, and the app would open dark as it does today. Calling `setNightMode(42)` throws before anything is written.

The rest of `onCreate` keeps its current order, and the theme is still applied last, after the PremiumHelper block. The ads configuration, the validation messages and the singleton handling are untouched. The inline comment above the final call and the last sentence of the class header both describe a forced dark theme. Both become false, so I will rewrite them to say that the saved mode is applied with dark as the fallback. One assumption is that nothing else in the program writes a non-integer under the same key. If something did, the read could probably fail with a cast error. The key is new, so this should be safe, but that still has to be checked.

Tests should cover three cases. First, after `onCreate` with empty storage, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. Second, after saving `MODE_NIGHT_NO` through the setter, `readNightMode` returns it, and a fresh `onCreate` applies it. Third, an unsupported value makes `setNightMode` throw without changing what is stored, and a bad value written straight into Paper is read back as `MODE_NIGHT_YES`. The existing test that checks the application type keeps passing unchanged.

@@ -5,7 +5,8 @@
  * builder and throws IllegalArgumentException on the first missing or empty required value, which
  * stops app startup. A passing builder becomes one PremiumHelperConfiguration, and an instance of
  * h_2 is created from it only if the static h_2.y_2 is still null, checked twice around a lock.
- * Finally the dark theme is forced.
+ * Finally the night mode saved in Paper storage is applied, falling back to the dark theme when
+ * nothing is saved or the saved value is not a supported mode.
  */
 package renladex.gps.navigation.direction.compass.compass360.free.app;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MyApplication extends Application {
+    // Paper key under which the chosen night mode is kept between launches.
+    public static final String NIGHT_MODE_KEY = "night_mode";
+    // Used when no night mode is stored or the stored value is not a supported mode.
+    public static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_YES;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -192,7 +198,35 @@
                 }
             }
         }
-        // Forces the dark theme app-wide regardless of the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Applies the saved night mode app-wide; this stays dark unless another mode was saved.
+        AppCompatDelegate.setDefaultNightMode(readNightMode());
+    }
+
+    /**
+     * Saves the given night mode so later launches use it, and applies it right away.
+     * Throws IllegalArgumentException for a value that is not a supported mode.
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        Paper.book().write(NIGHT_MODE_KEY, mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    // Returns the stored night mode, or DEFAULT_NIGHT_MODE when none is stored or it is invalid.
+    static int readNightMode() {
+        Integer stored = Paper.book().read(NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE);
+        if (stored == null || !isSupportedNightMode(stored)) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        return stored;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
     }
 }
